The static bind method in the practice recommend list inner item binding repeats the same lookup for every child view: assign the ID, find the view, test for null, break out. Each new child in the layout means another copy of that pattern, and the labeled break with a shared mutable id is easy to get wrong when blocks are reordered or copied. The lookup should be written once, and each child should be fetched in a single readable line. Behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing resource.

Today bind declares a mutable int id and opens a labeled block named missingId. For each of the five children it sets id to the resource, calls rootView.findViewById(id), casts the result, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. Otherwise control falls through to the code after the block, which resolves the failing id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the repetition and the coupling it hides. Every block has to assign id before its lookup, or the message names the wrong view. The labeled break is an unusual control-flow idiom that carries state out of the block through a variable declared outside it. Adding a sixth child means copying five lines and remembering the assignment. None of this is specific to any one child. The only things that vary per child are the ID and the target type.

I want a private static helper, requireView, that takes the root view and an ID, performs the lookup, and throws the existing exception itself when the lookup returns null. bind then becomes five assignment lines plus the constructor call. Each line casts the helper's View result to the field's type. The message-building code and its comment about getResourceName move into the helper unchanged, so the text and the exception type stay the same.

I considered a generic helper returning T with an unchecked cast, which would drop the casts at the call sites. I am choosing to keep the explicit casts. They match how the file already casts each lookup. They need no @SuppressWarnings. They keep any ClassCastException at the same spot it occurs today, on the line that fetches that child. Moving the failure into the helper, or deferring it to the constructor, would change where a layout type mismatch shows up. I also considered keeping the labeled block and just shortening it, but the shared id variable is exactly the thing worth removing.

Order matters, because only the first missing child is reported. The new bind fetches iv_tag, sdv_cover, tv_subtitle, tv_title and view_masking in the same sequence as the old blocks. Each statement completes, including its cast, before the next lookup starts. Take a layout where tv_subtitle is absent. Under the present code the tag and cover lookups succeed, the third check breaks out with id equal to R.id.tv_subtitle, and the exception names that resource. Under the new code, requireView for tv_subtitle finds null and throws the same NullPointerException with the same name, and the title and masking lookups never run. Now take a layout with all five children. Both versions return a binding whose root is the ConstraintLayout cast of rootView and whose public fields hold the same views.

Callers are unaffected. The view holder calls bind(itemView) and then reads coverView, titleView, subtitleView, maskingView and tagView, and calls getRoot(). The signature of bind, the public fields, the private constructor and getRootLayout all stay as they are. The root is still cast to ConstraintLayout only after all children are found, so a non-ConstraintLayout root still fails with a ClassCastException at the same point.

The comment above bind describes the labeled block and the id still being set when it exits. That becomes false, so I rewrite it to describe in-order lookup stopping at the first missing ID, keeping the tv_subtitle example. The class header still holds: bind finds every child by ID and then constructs the binding, or throws if one is absent.

A test should inflate the layout, or a stub ConstraintLayout with children carrying these IDs, and check that bind fills all five fields. It should then remove each child in turn and check for a NullPointerException whose message ends with that child's resource name. That pins down both the lookup order and the message text. A further case can place a plain View under the iv_tag ID and check that a ClassCastException is still raised.

@@ -55,49 +55,31 @@
   }
 
   /**
-   * The labeled block acts as an early exit: each null lookup breaks out with id still set to the
-   * ID that failed. For example, if tv_subtitle is absent, the tag and cover lookups succeed, the
-   * block exits at the third check, and the message names the tv_subtitle resource.
+   * Children are looked up in declaration order and the first missing ID aborts the bind. For
+   * example, if tv_subtitle is absent, the tag and cover lookups succeed, the third lookup throws,
+   * and the message names the tv_subtitle resource; the title and masking lookups never run.
    */
   public static ItemPracticeRecommendListInnerBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_tag;
-      ImageView tagView = (ImageView) rootView.findViewById(id);
-      if (tagView == null) {
-        break missingId;
-      }
+    ImageView tagView = (ImageView) requireView(rootView, R.id.iv_tag);
+    SimpleDraweeView coverView = (SimpleDraweeView) requireView(rootView, R.id.sdv_cover);
+    TextView subtitleView = (TextView) requireView(rootView, R.id.tv_subtitle);
+    TextView titleView = (TextView) requireView(rootView, R.id.tv_title);
+    AttributeView maskingView = (AttributeView) requireView(rootView, R.id.view_masking);
+    return new ItemPracticeRecommendListInnerBinding((ConstraintLayout) rootView, tagView,
+        coverView, subtitleView, titleView, maskingView);
+  }
 
-      id = R.id.sdv_cover;
-      SimpleDraweeView coverView = (SimpleDraweeView) rootView.findViewById(id);
-      if (coverView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView subtitleView = (TextView) rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleView = (TextView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_masking;
-      AttributeView maskingView = (AttributeView) rootView.findViewById(id);
-      if (maskingView == null) {
-        break missingId;
-      }
-
-      return new ItemPracticeRecommendListInnerBinding((ConstraintLayout) rootView, tagView,
-          coverView, subtitleView, titleView, maskingView);
+  /**
+   * Returns the child of rootView with the given ID, or throws naming the missing resource.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry name for the exception
+      // text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
